Calling init a second time on the same star bio object leaves a mix of two responses: users pile up behind the earlier ones, and an old description survives when the new JSON has none, while count is overwritten. After init the object should describe only the JSON just given, and a read that fails halfway should leave the earlier values untouched. A first read must give the same result as today.

The three fields follow three different rules when init runs on an object that already holds data. count is assigned every time, so it always belongs to the latest JSON. description is assigned only when the key is present and not JSON null, so otherwise the previous text stays. Users are added to this.users, which is never emptied here, so every further read that brings users extends the list. Each rule is harmless on a fresh object, but together they make a reused one describe no response that was ever received.

Take a first JSON with count 2, description "Bio A" and two users, then a second with count 1, one user and no description. Under the present lines the object ends with count 1, description "Bio A" and three users. With the new lines it ends with count 1, a null description and one user. If the second JSON is an empty object, today's result is count 0, "Bio A" and the two old users; the new result is count 0, null and an empty list.

The smallest remedy would be to clear the list and null the description before reading. I prefer to collect both into locals and assign the three fields at the end. User.cast probably can throw, since it builds from JSON much as this code does, and a users value that is not an array makes optJSONArray return null, so the loop fails on it. Clearing first would then leave a half-filled object, and today count and description are already overwritten by that point. With the assignments last, the exception still goes to the caller but the earlier values remain whole.

Assigning a new list rather than refilling the old one has one visible effect: code that kept a reference to the earlier list keeps the earlier users and has to read the field again. I think that is the better side to be on, because a list already handed out does not change under its holder. GetStarBio builds a new GetStarBioRe from its jsonObject, so it gets what it gets today. A missing count still reads as 0, and that remark stays beside its assignment. The remark about description keeping its previous value becomes false and has to go, and the description of init at the top should say that it replaces what was there. Null JSON still does nothing, as that text already promises.

A test should run init twice on one object with the two JSON values above and check all three fields, then repeat it with an empty second object. Another should give a second JSON whose users value is a string, expect the exception, and check that count, description and users are still those of the first read. A single read on a fresh object should be pinned too, including the null description when the key is absent.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object of type 673 to a count, an optional description and a list of users, and
  * writes them back in the same shape. init does nothing for null JSON. Otherwise it checks _t
- * unless noCheck is set, then reads the fields. toJSON adds _t and each field to the parent's
- * JSON.
+ * unless noCheck is set, then reads the fields, replacing whatever the object held before, so
+ * that it describes this JSON alone. toJSON adds _t and each field to the parent's JSON.
  */
 package lv.zentabex.api.d.zvaigznaji.struct;
 
@@ -66,20 +66,29 @@
 				throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
 		}
 		
+		// Everything that can fail is read into locals first, so an exception leaves the
+		// values of an earlier call whole.
+		
+		// description is null when the key is missing or JSON null. Otherwise optString converts
+		// the value to a string.
+		String newDescription = null;
+		if(json.has("description") && !json.isNull("description")){
+			newDescription = json.optString("description", null);
+		}
+		// A new list each time, so users of an earlier call are not carried over.
+		List<User> newUsers = new ArrayList<>();
+		if(json.has("users") && !json.isNull("users")){
+			JSONArray UsersArray = json.optJSONArray("users");
+			for(int i = 0; i < UsersArray.length(); i++){
+				newUsers.add(User.cast(UsersArray.optJSONObject(i)));
+			}
+		}
+		
 		// count becomes 0, not null, when the key is missing, so a parsed object cannot tell an
 		// absent count from a zero one.
 		this.count = json.optInt("count");
-		// description keeps its previous value (null for a fresh object) when the key is missing
-		// or JSON null. Otherwise optString converts the value to a string.
-		if(json.has("description") && !json.isNull("description")){
-			this.description = json.optString("description", null);
-		}
-		if(json.has("users") && !json.isNull("users")){
-			JSONArray UsersArray = json.optJSONArray("users");
-			for(int i = 0; i < UsersArray.length(); i++){
-				this.users.add(User.cast(UsersArray.optJSONObject(i)));
-			}
-		}
+		this.description = newDescription;
+		this.users = newUsers;
 		
 	}
 
